In the phone number dialog, the keyboard's action key does nothing for the entry: after typing, the user must still reach for the confirm button. The keyboard should offer Done, and pressing it should confirm exactly as the button does, so a number can be entered without leaving the keypad.

The constructor gives the field a hint, sets input type 3 for the phone keypad, installs the digits filter and pre-fills the text. Nothing there says what the keyboard's action key means. With no IME options set in this code, the platform picks the action itself, typically Done or Next depending on what else can take focus, and with no listener for it the key at best closes the keyboard or moves focus. The confirm action hangs only on the tv_ok click listener that setOnConfirmListener installs.

I set the IME action to Done explicitly, next to the input type, since both describe the keyboard, and answer it with performClick on tv_ok. The other route is to keep the caller's listener in a field and invoke it from both places, but that adds state and a question about which view to pass. Going through the button means the listener receives tv_ok as it does for a tap, and replacing the listener later needs no extra care. It also works if the listener is attached after construction, which is always the case here. The signature of setOnConfirmListener stays as it is.

performClick returns true only when a click listener is attached, so I return its result. Take a caller that passes 11 as the count, attaches a listener and shows the dialog: when the user types the number and presses Done, the present lines never reach that listener, while the new ones run it once. If no listener is attached, the result is false and the platform's default handling of Done goes ahead. Any other action id also returns false and is left to the platform.

One visible difference is that a handled Done no longer closes the keyboard by itself. That suits a listener that rejects the number and leaves the dialog open, because the user can keep typing. The dialog is still not dismissed automatically, and the Javadoc should say so for both triggers. ClientSeatDetailActivity uses a DebouncedClickListener that probably swallows rapid repeats, and it gains the Done key without any change. A test should pin that Done calls the listener once with tv_ok, that another action id does not call it, and that Done without a listener is reported as unhandled.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
         editText.setHint("请输入手机号码");
         // 3 is InputType.TYPE_CLASS_PHONE, which brings up the phone keypad.
         editText.setInputType(3);
+        // Done on the keyboard acts as a tap on the confirm button. Without a confirm listener
+        // performClick returns false and the platform handles the key as usual.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return ((TextView) findViewById(R.id.tv_ok)).performClick();
+            }
+        });
         editText.setFilters(new InputFilter[]{TextFilters.decimalDigitsFilter(i)});
         editText.setText(str2);
         EditText editText2 = (EditText) findViewById(R.id.et_psw);
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Returns this for chaining; the confirm button does not dismiss the dialog, so the listener
-     * must call dismiss itself if needed.
+     * Returns this for chaining. The listener runs for the confirm button and for the keyboard's
+     * Done key; neither dismisses the dialog, so the listener must call dismiss itself if needed.
      */
     public final PhoneNumberDialog setOnConfirmListener(View.OnClickListener listener) {
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(listener);
